Anyone writing the header row or label block of a DMP export today has to call each caption getter one by one and keep the column order right themselves. Callers should be able to get the captions as ready-made ordered lists, including any captions they have reassigned.

The class holds fifteen caption fields, each starting with a fixed English text and read through its own getter. It offers no way to get them as a group. A caller that renders the export has to call getqStatementId, getqStatement, getResponse and the rest in sequence and decide the order on its own. Every such caller repeats that sequence, and two callers can disagree on it. The fields are public and not final, so a caller may already have replaced a caption, and a grouped view has to show that.

The declarations fall into two natural groups. The first eight (qStatementId through vendorInstr) describe the question/response grid of each content row. The last seven all carry the dmp prefix and name DMP and content identifiers. I plan one method per group, each returning the current field values in declaration order. Reading the fields at call time, instead of capturing them once, means a caption assigned after construction appears in the list. I wrap the result with Collections.unmodifiableList so nobody mistakes writing to the list for renaming a caption. With Arrays.asList alone, set would succeed but would leave the fields untouched, which is misleading. I leave dmpExportProperties alone. Making the getters consult it would change what existing getters return.

Nothing existing changes. The individual getters, the public fields, the component list and the properties accessors behave as before, and the code that builds the export through setDmpComponentList, and the test that reads getDmpComponentList, are unaffected. The only new imports are Arrays and Collections from java.util.

For example, on a fresh instance getContentColumnLabels returns eight entries, from "Question / Statement Order #" through "Vendor Instructions". If a caller first assigns response = "Answer", the third entry becomes "Answer". Today no such list exists, and that caller would need eight getter calls. getDmpLabels on a fresh instance returns "DMP ID", "Name", "Description", "Objective", "DMP Tag", "DMP Content ID", "DMP Content Type". A test should pin the order and size of both lists, check that a reassigned field shows up, and check that add or set on the returned list throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import gov.va.med.ccht.model.dmp.DMPContents;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -119,4 +121,22 @@
 	public void setDmpExportProperties(Properties dmpExportProperties) {
 		this.dmpExportProperties = dmpExportProperties;
 	}
+
+	/**
+	 * Returns the question/response column captions in declaration order, read from the current
+	 * field values so that any caption a caller has assigned is included. The list is read-only.
+	 */
+	public List<String> getContentColumnLabels() {
+		return Collections.unmodifiableList(Arrays.asList(qStatementId, qStatement, response,
+				alertStatus, freqQuestions, fbackEducation, lblGoto, vendorInstr));
+	}
+
+	/**
+	 * Returns the DMP and content identifier captions in declaration order, read from the current
+	 * field values so that any caption a caller has assigned is included. The list is read-only.
+	 */
+	public List<String> getDmpLabels() {
+		return Collections.unmodifiableList(Arrays.asList(dmpId, dmpName, dmpDesc, dmpObj, dmpTag,
+				dmpContentId, dmpContentTypeId));
+	}
 }
